The two plugin reports each carry their own copy of the loop that joins bean URLs, each URL followed by a suffix, using repeated string concatenation. They should share a single joining routine so the two payloads cannot drift apart. Every uploaded value must stay exactly as it is today.

Both reportPluginUrls and reportPluginFailures start the same way. They set sinvoke to an empty string, then walk invokeList and append each bean's getUrl() followed by the result of StringCipher.decryptText(""). The only difference is what happens to sinvoke afterwards. reportPluginUrls puts it behind a decrypted prefix, and reportPluginFailures stores it bare after two constant fields. Any fix to how URLs are joined has to be made twice today. The concatenation with += also builds a new String on every pass.

I want a private helper next to joinList that takes the list and the suffix and returns the joined text, built with a StringBuilder. Each caller passes its own StringCipher.decryptText("") expression as the suffix. That way nothing depends on the two suffixes being equal, and each method keeps its own cipher text where it is today. The helper cannot follow joinList's shape. That method returns Arrays.toString output with brackets and separators, and it treats null as empty. The plugin joins must keep their trailing-suffix form and their existing behaviour on a null list.

The output should match for every input. With URLs u1 and u2 and a suffix S, both the present loop and the helper give u1Su2S. With an empty list, both give an empty string. A bean whose getUrl() is null gives "null" in the text either way, because StringBuilder.append and string concatenation render null the same. A null invokeList still throws a NullPointerException from the for-each loop, now inside the helper. I keep the existing comment about that in reportPluginUrls, since it still holds. One difference: decryptText is now evaluated once per report rather than once per element, and once even for an empty list. That is probably harmless because it looks like a pure lookup, but it still has to be checked. The prefix, the constant fields and the upload are left alone.

A test should feed both reports a two-element list and an empty list and compare the captured payloads with the ones produced today. It should also check that a null list still fails with a NullPointerException.

@@ -140,13 +140,22 @@
         StatisticsUploader.getInstance(context).upload(StringCipher.decryptText(""), params);
     }
 
+    /**
+     * Concatenates the URL of every bean, each one followed by suffix; an empty list gives an
+     * empty string. The list is iterated without a null check, so it must not be null.
+     */
+    private static String joinUrls(List<PluginListBean> invokeList, String suffix) {
+        StringBuilder sinvoke = new StringBuilder();
+        for (PluginListBean invokeBean : invokeList) {
+            sinvoke.append(invokeBean.getUrl()).append(suffix);
+        }
+        return sinvoke.toString();
+    }
+
     public static void reportPluginUrls(Context context, List<PluginListBean> invokeList) {
-        String sinvoke = "";
         // invokeList is iterated without a null check, so it must not be null; each URL is
         // followed by the same decrypted suffix.
-        for (PluginListBean invokeBean : invokeList) {
-            sinvoke += invokeBean.getUrl() + StringCipher.decryptText("");
-        }
+        String sinvoke = joinUrls(invokeList, StringCipher.decryptText(""));
         JSONObject params = new JSONObject();
         try {
             params.put(StringCipher.decryptText(""), String.valueOf(ReflectionHelper.readStaticInt()));
@@ -160,10 +169,7 @@
     }
 
     public static void reportPluginFailures(Context context, List<PluginListBean> invokeList) {
-        String sinvoke = "";
-        for (PluginListBean invokeBean : invokeList) {
-            sinvoke += invokeBean.getUrl() + StringCipher.decryptText("");
-        }
+        String sinvoke = joinUrls(invokeList, StringCipher.decryptText(""));
         JSONObject params = new JSONObject();
         try {
             params.put(StringCipher.decryptText(""), String.valueOf(ReflectionHelper.readStaticInt()));
